The media area of a tweet row can show things that do not belong to its tweet. Media views are only ever switched on, so when a row holder is used again, a two-photo tweet can keep the second box of an earlier tweet, a three-photo tweet can keep its fourth picture, and a tweet without media keeps the whole area. A single item that is neither video nor photo opens an area with nothing loaded. The area should show exactly the current tweet's media, up to four items, stay hidden when there are none, and show a still picture for other single types.

MediaDisplayAction decides what to show from the size of mediaEntities, and its own KDoc states the weakness: views are only switched to VISIBLE, and nothing hides the boxes or items again. That is harmless only if every holder arrives with all its media views hidden. The action takes a TweetViewHolder from a timeline adapter, and such holders are normally reused for one tweet after another, so a fresh state is not something this code should rely on.

The adapter may already reset some of these views when it binds a row, and that still has to be checked. Even if it does, the action is the place that knows which views each layout uses, so it is the right owner of the reset. If both do it, the second pass only sets the same visibility again and costs almost nothing.

The clearest case is a holder that showed four photos and now receives a tweet with three. Under the present lines the size falls in 2..3, so box1 and box2 become VISIBLE and items 2, 3 and 1 get new pictures and click listeners. tweetMediaItem4 is never mentioned in that branch. It keeps the old tweet's fourth picture, and tapping it still runs the listener that was built for the old tweet.

With the new lines the same input gives a count of 3. hideMediaViews first turns off the holder and both boxes, then the grid turns box1 and box2 back on. The slots at indexes 0, 1 and 2 become VISIBLE and the slot at index 3 becomes GONE. The old picture is off the screen, and its listener can no longer be reached by a tap.

A second example is two photos after three. Today the inner check for a size of 3 is false, so tweetMediaBox2 is left alone and remains VISIBLE with the old third photo in it. In the new grid, box2 is switched on only when the count is greater than 2. With a count of 2 it therefore stays GONE from the reset, and only items 1 and 2 are shown.

Moving between the layouts has the same problem. The grid branches never hide the views for a single photo or video, and the start of the video branch switches on its frame and video view without touching the boxes. I could add the missing GONE assignments to each branch, but then every branch would need to know the views of all the others. One reset before any branch runs is shorter, and a later layout cannot forget it.

The reset covers tweetMediaHolder, tweetMediaItem1Image, tweetMediaItem1VideoFrame, tweetMediaItem1Video with its inner videoFrame, and the two boxes. The inner videoFrame matters because it is switched on only under showVideos, and the comment there admits that it otherwise stays as it was. A holder that played a video inline could therefore carry that frame into a row where showVideos is false. After the reset the frame is hidden in that case, so the comment has to say so.

The two grid branches are almost the same code. Each slot gets a picture with the ':large' suffix at size 800, a TimelineHolderImageClickListener with the plain url, and a preview dialog. The only differences are how many slots are filled and whether box2 is shown. Adding slot visibility to seven copies of that sequence would make the repetition worse, so I replace both branches with one loop over a list of the four item views.

The loop takes its count from the smaller of the entity count and the number of slots. Four and five entities both give 4, which matches the present branch for four or more, where only entities 0 to 3 are used. Two and three entities give their own size. The grid is reached only from the final else, after the empty case has returned and the single case has been taken, so the count is always at least 2.

I keep the order of the requests. Both present branches load the first picture after all the others, so the loop runs through the indexes from 1 up to the count and then 0. For three photos that is 1, 2, 0, and for four it is 1, 2, 3, 0. A plain loop from 0 would be slightly simpler, but it would change the order in which pictures are requested, and nothing here calls for that.

The empty case changes too. At present, with no entities, the holder is left as it is, so a row that showed media before keeps its old area. After the change the reset hides the area and the method returns before it reads any entity. A caller would notice this only if it runs the action for a tweet without media and expects the area to stay open, which would hardly be deliberate.

The last gap is a single entity whose type is neither MEDIA_VIDEO nor MEDIA_PHOTO, probably an animated image. Today tweetMediaHolder becomes VISIBLE and the when has no matching branch, so nothing is loaded. Turning the photo branch into else gives such an entity a still picture from its mediaUrl. The grid branches already load every entity that way without looking at its type, so this follows an existing convention. Playing it inline would need to know which video variants it has, and that is a separate matter.

Hiding views and showing them again within one call should not cause a flicker, because the view system draws only after the call returns to the main loop. Two things remain to be confirmed. The layout should let tweetMediaItem3 use the space of a GONE tweetMediaItem4, which is probably what a three-photo row wants anyway. The single picture branch must also switch tweetMediaItem1Image back on after the reset. The class and its constructor stay as they are, so MediaBlockClickListener can keep calling invoke.

A test should run the action several times against one holder with tweets of different sizes. Four then three should leave tweetMediaItem4 GONE, and three then four should bring it back, which is why the slots are set to VISIBLE explicitly. Three then two should leave box2 GONE, a grid followed by a single video should leave both boxes GONE, and any tweet followed by an empty one should leave tweetMediaHolder GONE. A tweet with five entities should fill exactly four slots, and a single entity of another type should get its picture in tweetMediaItem1Image.

@@ -1,6 +1,7 @@
 /*
  * Holds the listeners and actions behind a tweet row, its long-press menu and its peek preview.
- * MediaDisplayAction lays media into a TweetViewHolder by how many entities the tweet has, and
+ * MediaDisplayAction clears the media views of a TweetViewHolder, then lays media into it by how
+ * many entities the tweet has, and
  * MediaBlockClickListener runs it when the media warning is tapped. Each menu action does one job
  * on the tweet or its original user, through muteHandler, ActivityUtils, an intent or the
  * clipboard, and cancels its dialog. The preview listener acts on releases over the peek buttons,
@@ -95,32 +96,35 @@
 object UtilsNested {
 
     /**
-     * Fills the media area by count: one item shows a photo or video, two or three fill the first
-     * box and optionally the second, four or more show only the first four.
+     * Fills the media area by count: one item shows a photo or video, two to four fill the slots
+     * of the boxes in order, and more than four show only the first four. The holder may have shown
+     * another tweet before, so nothing is assumed about the state of its media views.
      */
     class MediaDisplayAction(private val activity: Activity, private val currentTweet: FluceTweet,
                              private val holder: TweetTimelineAdapter.TweetViewHolder, private val showVideos: Boolean)
         : (() -> Unit) {
 
         /**
-         * Views are only switched to VISIBLE here; nothing in this method hides the boxes or items
-         * again.
+         * Hides every media view first and then shows only those the current tweet fills.
          */
         override fun invoke() {
 
-            // With no entities, the holder is left as it is; every branch below needs at least
-            // one.
-            if (currentTweet.mediaEntities.isNotEmpty()) {
-                holder.tweetMediaHolder.visibility = View.VISIBLE
-            }
+            hideMediaViews()
+
+            // With no entities the whole area stays hidden; every branch below needs at least one.
+            if (currentTweet.mediaEntities.isEmpty()) {
+                return
+            }
+
+            holder.tweetMediaHolder.visibility = View.VISIBLE
 
             //One media item?
             if (currentTweet.mediaEntities.size == 1)
             // The frame and video view are shown for single videos; the preview image is loaded
             // separately from the media url at large size.
             when (currentTweet.mediaEntities[0].type) {
-                // For a single entity of any type other than video or photo, only the holder is
-                // made visible and nothing is loaded.
+                // Only a video uses the video views; a single entity of any other type is shown as
+                // a still picture.
                 TypeGetter.MEDIA_VIDEO -> {
                     holder.tweetMediaItem1VideoFrame.visibility = View.VISIBLE
                     holder.tweetMediaItem1Video.visibility = View.VISIBLE
@@ -144,7 +148,7 @@
 
                     // With showVideos, the inline frame is shown and a provider is made for it;
                     // otherwise the preview dialog is bound to the whole video view and the frame
-                    // stays as it was.
+                    // stays hidden.
                     if (showVideos) {
                         holder.tweetMediaItem1Video.videoFrame.visibility = View.VISIBLE
 
@@ -171,9 +175,9 @@
                     placeProfilePicture(holder.tweetMediaItem1Video.previewView, activity,
                             currentTweet.mediaEntities[0]!!.mediaUrl + ":large", size = 800)
                 }
-                // A single photo fills item1Image; the ':large' url feeds the picture, while the
-                // plain url goes to the click listener.
-                TypeGetter.MEDIA_PHOTO -> {
+                // A single photo, or the still of any other type, fills item1Image; the ':large'
+                // url feeds the picture, while the plain url goes to the click listener.
+                else -> {
                     placeProfilePicture(holder.tweetMediaItem1Image, activity,
                             currentTweet.mediaEntities[0].mediaUrl + ":large", size = 800)
                     holder.tweetMediaItem1Image.setOnClickListener(TimelineHolderImageClickListener(activity,
@@ -183,70 +187,56 @@
 
                     holder.tweetMediaItem1Image.visibility = View.VISIBLE
                 }
-            } else if (currentTweet.mediaEntities.size in 2..3) {
-                //Images
-                holder.tweetMediaBox1.visibility = View.VISIBLE
-
-                // With three photos, entity 1 goes to item2, entity 2 to item3, and entity 0 to
-                // item1, which is filled last; with two, item3 is not touched.
-                placeProfilePicture(holder.tweetMediaItem2, activity, currentTweet.mediaEntities[1].mediaUrl + ":large", size = 800)
-                holder.tweetMediaItem2.setOnClickListener(TimelineHolderImageClickListener(activity,
-                        currentTweet.mediaEntities[1].mediaUrl, currentTweet))
-
-                showImagePreviewDialog(activity, currentTweet, views = *arrayOf(holder.tweetMediaItem2))
-
-                // For exactly two items box2 keeps its current visibility.
-                if (currentTweet.mediaEntities.size == 3) {
-
-                    holder.tweetMediaBox2.visibility = View.VISIBLE
-
-                    placeProfilePicture(holder.tweetMediaItem3, activity, currentTweet.mediaEntities[2].mediaUrl + ":large", size = 800)
-                    holder.tweetMediaItem3.setOnClickListener(TimelineHolderImageClickListener(activity,
-                            currentTweet.mediaEntities[2].mediaUrl, currentTweet))
-
-                    showImagePreviewDialog(activity, currentTweet, views = *arrayOf(holder.tweetMediaItem3))
-                }
-
-                //First image needs to load!
-                placeProfilePicture(holder.tweetMediaItem1, activity, currentTweet.mediaEntities[0].mediaUrl + ":large", size = 800)
-                holder.tweetMediaItem1.setOnClickListener(TimelineHolderImageClickListener(activity,
-                        currentTweet.mediaEntities[0].mediaUrl, currentTweet))
-
-                showImagePreviewDialog(activity, currentTweet, views = *arrayOf(holder.tweetMediaItem1))
-
-            } else if (currentTweet.mediaEntities.size >= 4) {
-                //Images
-                holder.tweetMediaBox1.visibility = View.VISIBLE
-                // Entities 1 to 3 go to items 2 to 4 and entity 0 to item1; the same three calls
-                // (picture, click listener, preview dialog) are made for each.
+            } else {
+                showPhotoGrid()
+            }
+
+        }
+
+        /**
+         * Hides the media area with the single item views and both boxes. The four items inside the
+         * boxes are shown or hidden by showPhotoGrid.
+         */
+        private fun hideMediaViews() {
+            holder.tweetMediaHolder.visibility = View.GONE
+
+            holder.tweetMediaItem1Image.visibility = View.GONE
+            holder.tweetMediaItem1VideoFrame.visibility = View.GONE
+            holder.tweetMediaItem1Video.visibility = View.GONE
+            holder.tweetMediaItem1Video.videoFrame.visibility = View.GONE
+
+            holder.tweetMediaBox1.visibility = View.GONE
+            holder.tweetMediaBox2.visibility = View.GONE
+        }
+
+        /**
+         * Entity n goes to slot n, for as many entities as there are slots; slots without an entity
+         * are hidden. The second box is only needed from the third entity on.
+         */
+        private fun showPhotoGrid() {
+            val slots = listOf(holder.tweetMediaItem1, holder.tweetMediaItem2,
+                    holder.tweetMediaItem3, holder.tweetMediaItem4)
+            val count = minOf(currentTweet.mediaEntities.size, slots.size)
+
+            holder.tweetMediaBox1.visibility = View.VISIBLE
+            if (count > 2) {
                 holder.tweetMediaBox2.visibility = View.VISIBLE
-
-                placeProfilePicture(holder.tweetMediaItem2, activity, currentTweet.mediaEntities[1].mediaUrl + ":large", size = 800)
-                holder.tweetMediaItem2.setOnClickListener(TimelineHolderImageClickListener(activity,
-                        currentTweet.mediaEntities[1].mediaUrl, currentTweet))
-
-                showImagePreviewDialog(activity, currentTweet, views = *arrayOf(holder.tweetMediaItem2))
-
-                placeProfilePicture(holder.tweetMediaItem3, activity, currentTweet.mediaEntities[2].mediaUrl + ":large", size = 800)
-                holder.tweetMediaItem3.setOnClickListener(TimelineHolderImageClickListener(activity,
-                        currentTweet.mediaEntities[2].mediaUrl, currentTweet))
-
-                showImagePreviewDialog(activity, currentTweet, views = *arrayOf(holder.tweetMediaItem3))
-
-                placeProfilePicture(holder.tweetMediaItem4, activity, currentTweet.mediaEntities[3].mediaUrl + ":large", size = 800)
-                holder.tweetMediaItem4.setOnClickListener(TimelineHolderImageClickListener(activity,
-                        currentTweet.mediaEntities[3].mediaUrl, currentTweet))
-
-                showImagePreviewDialog(activity, currentTweet, views = *arrayOf(holder.tweetMediaItem4))
-
-                //First image needs to load!
-                placeProfilePicture(holder.tweetMediaItem1, activity, currentTweet.mediaEntities[0].mediaUrl + ":large", size = 800)
-                holder.tweetMediaItem1.setOnClickListener(TimelineHolderImageClickListener(activity,
-                        currentTweet.mediaEntities[0].mediaUrl, currentTweet))
-                showImagePreviewDialog(activity, currentTweet, views = *arrayOf(holder.tweetMediaItem1))
-
-            }
-
+            }
+
+            slots.forEachIndexed { index, slot ->
+                slot.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+
+            // The first picture is requested last, after those of the other slots.
+            for (index in (1 until count) + 0) {
+                val slot = slots[index]
+                val mediaUrl = currentTweet.mediaEntities[index].mediaUrl
+
+                placeProfilePicture(slot, activity, mediaUrl + ":large", size = 800)
+                slot.setOnClickListener(TimelineHolderImageClickListener(activity, mediaUrl, currentTweet))
+
+                showImagePreviewDialog(activity, currentTweet, views = *arrayOf(slot))
+            }
         }
     }
 
